The live push list has no proper way to grow while a match is running. New pushes can only reach it by the caller changing its own list and asking for a full refresh. The last-row styling also breaks with recycling: once a row has taken the smaller bottom margin for being last, it keeps that margin when it is reused for an earlier position. It also keeps it when more pushes arrive after it. The adapter should accept new pushes at the top or bottom, or a full replacement, and the last-row margin should stay correct afterwards.

The adapter binds a list of LivePushDetailDataBean entries into rows inflated from item_livepush. It keeps the list reference it was given rather than copying it. The fragment builds it as new RvLivePushAdapter(context, mList, dataBean.getSportType()), so both sides share one list. That is all the adapter exposes. The only way new pushes can appear is for the fragment to mutate mList behind the adapter's back and call one of RecyclerView's notify methods itself. For a screen whose whole job is to show pushes that keep arriving during a match, that leaves the adapter with no part in its own main use case.

The more concrete weakness is in PushViewHolder.initData. The check getAdapterPosition() > 0 && getAdapterPosition() == pushList.size()-1 picks out the last row of a list with at least two entries. For that row it calls MethodBean.setViewMarginWithRelative(false, llLiveTxt, 0, 0, 0, 0, 0, style.data_style_26) to give llLiveTxt the smaller bottom spacing. There is no else branch. Holders are recycled, so a holder that was once bound as the last row keeps that altered margin on every later bind, whatever position it lands on. With five entries, the holder for position 4 gets the smaller margin. If the user scrolls and that holder is reused for position 1, position 1 shows the last-row spacing in the middle of the list. The same thing happens without scrolling when a push is appended: the old last row is no longer last, but nothing puts its margin back.

So the change has two halves that belong together. The first is a set of update methods: add to the top, add to the bottom, and replace everything. Each one moves the shared list and sends the narrowest notification that keeps the rows right. The second makes the last-row margin two-way, so a row that stops being last, or a reused holder bound to an earlier position, gets its original spacing back. Update methods alone would make the stale-margin bug show up much more often. Fixing the margin alone would still leave callers guessing which rows to notify.

For restoring, I need the margins llLiveTxt has from the layout before anything touches them. The holder is created once per recycled row, and initView runs in the constructor, right after inflation. That is the natural moment to read them. I read them through ViewGroup.MarginLayoutParams: left, top, right and bottom go into an int array on the holder. If the params are not margin params, the array stays null and restoring does nothing. That is the same behaviour as today. On a later bind that is not the last row, I write those four values back with setMargins and set the params again. I also track whether the holder is currently shrunk, so ordinary binds that never had the smaller margin do no layout work.

I could instead call setViewMarginWithRelative again on non-last rows with the "normal" values. The file never states what the normal values are; they come from the layout. I also don't know exactly what that helper does with its width and height arguments beyond the margins. Reading the real values from the inflated params and writing back only the margins avoids guessing at both. I keep the existing helper call for the last row unchanged, so last rows look exactly as they do now. The helper most likely only adjusts margins on the existing params, but that still has to be checked. If it replaced the params with a new object, restoring would still set the margins on whatever params the view holds at that point.

initData currently asks getAdapterPosition() for the position. Once the adapter sends item-range notifications of its own, I would rather use the position RecyclerView passes to onBindViewHolder. That value describes exactly this bind, so I change initData to take it as a parameter. The single-entry rule stays: position 0 is never treated as last, so a one-item list keeps the normal layout, as the existing comment says. I reword that comment so it also covers the restore.

For adding at the bottom, I record the old size, call addAll on the list, and notify. If the list had entries, the old last row at oldSize - 1 gets notifyItemChanged so it rebinds and drops the smaller margin. Then notifyItemRangeInserted(oldSize, n) handles the new rows, and the new last row shrinks when it binds. Sending the change first is safe because inserting at oldSize does not move position oldSize - 1.

Adding at the top is less obvious. An insert at position 0 shifts existing rows without rebinding them. Usually that is fine, because the old last row is still last and its holder was bound as last. It is not fine with one old entry: that entry sat at position 0, which never counts as last, and after a prepend of n it sits at position n and is last. So after notifyItemRangeInserted(0, n), I call notifyItemChanged on the new last position whenever the list had entries before. In the other cases that rebind is harmless.

Replacing the whole set clears the shared list, adds all entries from the new one, and calls notifyDataSetChanged. Clearing and refilling, rather than swapping the reference, keeps the fragment's mList and the adapter pointing at the same list. The field comment already promises that. If the caller passes the very list the adapter holds, clearing it first would wipe the content, so in that case I only notify. A null argument empties the list.

The field comment says pushList may be null, and getItemCount handles that. If any of the new methods adds pushes while it is null, the adapter creates its own ArrayList. From then on the caller's reference is no longer shared. I update the field comment to say so, because a caller that started with null and keeps mutating its own variable would otherwise be surprised. The new list needs the java.util.ArrayList import. Null or empty input to the two add methods changes nothing and sends no notification.

Here is one example. Take five entries, scroll far enough that the position-4 holder is recycled, and bind it to position 1. Today, position 1 shows style.data_style_26 as its bottom margin. With the new lines, initData(1) sees that the row is not last and the holder is marked shrunk. It restores the four inflated margins and clears the mark.

Here is another. With the same five entries, addPushesToBottom with three new pushes gives eight entries. Position 4 rebinds and gets its original margin back. Positions 5 to 7 are inserted, and only position 7 gets the smaller margin. With one entry, addPushesToTop with two pushes gives three entries. Position 2, which holds the old entry, rebinds and now gets the smaller margin. Today it would keep the normal layout, because it was last bound at position 0.

Nothing the fragment does today changes. The constructor signature, getItemCount and the view type stay the same. Binding still stores bean before filling views, and the title, icon, score and content logic is unchanged. A test should pin down several things. Rebinding a shrunk holder to a middle position restores the inflated bottom margin. Appending rebinds the previous last row. Prepending onto a single entry makes the moved entry shrink. Replacing with the adapter's own list keeps its contents. A one-entry list never gets the smaller margin.

@@ -22,6 +22,7 @@
 import com.norrilin.nnleraylib.view.LRImageView;
 import com.norrilin.nnleraylib.view.LRTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvLivePushAdapter extends RecyclerView.Adapter{
@@ -29,7 +30,9 @@
     private Context mContext;
     /**
      * May be null, in which case getItemCount reports zero rows. It is not copied, so the caller's
-     * later changes show up after a notify.
+     * later changes show up after a notify, and pushes added through this adapter also land in the
+     * caller's list. If it is still null when pushes are added, the adapter starts its own list and
+     * no longer shares it with the caller.
      */
     private List<LivePushDetailDataBean> pushList;
     /**
@@ -58,9 +61,9 @@
         if(viewHolder instanceof PushViewHolder){
            PushViewHolder  pushViewHolder = (PushViewHolder) viewHolder;
            // The entry must be stored before initData runs, because initData reads only the
-           // holder's bean field.
+           // holder's bean field. The position of this bind is used for the last-row check.
            pushViewHolder.bean = pushList.get(i);
-           pushViewHolder.initData();
+           pushViewHolder.initData(i);
 
         }
     }
@@ -72,6 +75,63 @@
             return 0;
         }
         return pushList.size();
+    }
+
+    /**
+     * Adds newly arrived pushes in front of the current entries. Null or empty input changes
+     * nothing.
+     */
+    public void addPushesToTop(List<LivePushDetailDataBean> newPushes) {
+        if(newPushes == null || newPushes.isEmpty()) {
+            return;
+        }
+        ensurePushList();
+        int oldSize = pushList.size();
+        pushList.addAll(0, newPushes);
+        notifyItemRangeInserted(0, newPushes.size());
+        if(oldSize > 0) {
+            //原来的条目后移，最后一条需要重新判断边距
+            notifyItemChanged(pushList.size() - 1);
+        }
+    }
+
+    /**
+     * Adds newly arrived pushes after the current entries. The previous last row is rebound so it
+     * gets its normal margin back. Null or empty input changes nothing.
+     */
+    public void addPushesToBottom(List<LivePushDetailDataBean> newPushes) {
+        if(newPushes == null || newPushes.isEmpty()) {
+            return;
+        }
+        ensurePushList();
+        int oldSize = pushList.size();
+        pushList.addAll(newPushes);
+        if(oldSize > 0) {
+            //原来的最后一条不再是最后一条，恢复正常边距
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, newPushes.size());
+    }
+
+    /**
+     * Replaces all entries while keeping the same list object, so a caller sharing the list sees
+     * the new contents too. Passing the adapter's own list only refreshes; null empties the list.
+     */
+    public void replacePushes(List<LivePushDetailDataBean> newPushes) {
+        if(newPushes != pushList) {
+            ensurePushList();
+            pushList.clear();
+            if(newPushes != null) {
+                pushList.addAll(newPushes);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void ensurePushList() {
+        if(pushList == null) {
+            pushList = new ArrayList<>();
+        }
     }
 
     /**
@@ -86,6 +146,10 @@
         private LRTextView tvMatchTxtLive;
         private LRImageView ivAnchorIcon;
         private View llLiveTxt;
+        // llLiveTxt 在布局中的原始边距 (left, top, right, bottom)，非最后一条时恢复
+        private int[] llLiveTxtMargins;
+        // 当前是否使用了最后一条的较小边距
+        private boolean liveTxtShrunk;
 
         public PushViewHolder(View view) {
             super(view);
@@ -94,6 +158,7 @@
 
         private void initView(View view){
             llLiveTxt = view.findViewById(R.id.llLiveTxt);
+            llLiveTxtMargins = readMargins(llLiveTxt);
             tvPushTime = view.findViewById(R.id.tvPushTime);
             MethodBean.setTextViewSize_22(tvPushTime);
 
@@ -117,13 +182,41 @@
         }
 
 
-        private void initData() {
+        private int[] readMargins(View target) {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                return new int[]{marginParams.leftMargin, marginParams.topMargin,
+                        marginParams.rightMargin, marginParams.bottomMargin};
+            }
+            return null;
+        }
+
+        private void restoreLiveTxtMargins() {
+            if(llLiveTxtMargins == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = llLiveTxt.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(llLiveTxtMargins[0], llLiveTxtMargins[1],
+                        llLiveTxtMargins[2], llLiveTxtMargins[3]);
+                llLiveTxt.setLayoutParams(params);
+            }
+        }
+
+        private void initData(int position) {
             // This matches only the last row of a list with at least two entries, because position
             // 0 is excluded. For example, with five entries only position 4 gets the changed
-            // bottom margin, and a single-entry list keeps the normal layout.
-            if(getAdapterPosition() > 0 && getAdapterPosition() == pushList.size()-1){
+            // bottom margin, and a single-entry list keeps the normal layout. A holder that had the
+            // changed margin gets the layout's own margins back when bound to any other row.
+            if(position > 0 && position == pushList.size()-1){
                 //最后一个更小
                 MethodBean.setViewMarginWithRelative(false, llLiveTxt, 0, 0, 0, 0, 0, style.data_style_26);
+                liveTxtShrunk = true;
+            }else if(liveTxtShrunk){
+                //复用了之前最后一条的布局，恢复原始边距
+                restoreLiveTxtMargins();
+                liveTxtShrunk = false;
             }
 
             if(bean != null){
